The test HTTP server in the host helper counts the requests it gets per path, but it keeps nothing of what they carried. A test can check that the app called an endpoint, and how often, but not what it sent: the query, the body, or the user agent that the helper itself sets up for the app's tracking requests. Tests should be able to read back every request a path received, in order, so they can check the app's outgoing data. Existing tests that pass only replies and counts must keep working unchanged.

Today `replies` starts an `HttpServer` on 127.0.0.1:8080 with one context for "/". For each exchange it takes the path, bumps `calls` for that path with `merge(path, 1, Integer::sum)`, picks the matching answer from the reply list, the last one once the list runs out, and writes it back with status 200 as JSON. The request itself is never read. The method, the raw query, the headers and the body are all thrown away once the path and the count are taken.

That leaves a gap in what the tests can check. The static block sets `http.agent` to a Dalvik user agent, and its comment says this is the agent the app sends with its tracking-bug requests, yet no test can see whether that agent reaches the server. The same is true of form fields, JSON bodies and query parameters: a test that drives the app through a screen can only assert that a path was hit, never with what. Because `calls` already travels with the server as a map the caller owns and reads, the natural fix is a third map of the same kind that holds what each path received.

I want a small value type for one received request, nested in `Host` as a final class with public final fields: the method, the raw query (null when the URI has none), the first `User-Agent` header (null when absent) and the body decoded as UTF-8 (empty for a bodiless GET). A record would be shorter, but I am not sure the test sources are built on a Java version that has records. A plain final class is safe on any version that already has `List.of` and `Map.of`, which the tests use. The new overload takes `Map<String, List<Request>> sent` and fills it per path in arrival order.

The existing two-argument `replies(Map, Map)` has to stay. StartupTest, ServerCodesTest and WheelTest call it, and each gets back the running server. It becomes a one-line delegate that passes a fresh `ConcurrentHashMap` the caller never sees, so its behaviour for those callers is unchanged: the same port, the same answers, the same counts.

Threading needs care. The server runs on `Executors.newCachedThreadPool()`, so two requests can land on different threads at once, even for the same path. The per-path list is made with `computeIfAbsent` and wrapped in `Collections.synchronizedList(new ArrayList<>())`, so concurrent `add` calls are safe. `computeIfAbsent` is only atomic on a concurrent map, so the Javadoc asks callers for one, the same kind of map they already pass for `calls`. A test that reads the list while the app is still talking should copy it or hold its lock. In the usual case the test waits with `until` first and reads afterwards, so that hardly matters.

Ordering matters for a test that polls `calls` and then reads `sent`. If the count were bumped first, a test could see `calls.get(path) == 2` while the second request is not recorded yet. So the request is recorded before `calls.merge` runs. The put into the concurrent map and the merge give the needed happens-before, and whenever a count of n is visible, at least n requests for that path are in `sent`. The body also has to be read before `sendResponseHeaders`. After the response goes out the app may already act on it, and the test may already look.

Reading the body with `readAllBytes()` drains the stream. That is harmless here, because the handler never used the request body before and closes the exchange at the end. It is also slightly better behaviour for keep-alive connections, since the server no longer has to discard an unread body.

Two examples. With replies `Map.of("/user/device", List.of("{\"status\":true,\"user_id\":\"1001\"}"))` and one GET to `/user/device?x=1`, the present code leaves `calls` at `{"/user/device"=1}` and answers with that JSON. The new code does the same, and `sent.get("/user/device")` also holds one `Request` with method "GET", query "x=1", the agent header the client sent, and body "". For a POST to `/balance` with body "a=1" and no query, `calls` becomes `{"/balance"=1}` as before, the answer is still "{}" when no reply list is given for that path, and `sent.get("/balance").get(0)` has method "POST", query null and body "a=1".

I decided against letting the reply lists also carry status codes, or against changing the answer format. Those would change what existing reply maps mean, while keeping requests only adds something the caller opts into. I also keep one context and one handler rather than splitting by method, so the path-keyed counting that tests already rely on stays as it is.

A test of the helper itself should pin down three things. Requests for one path appear in arrival order. A query-less request gives a null query and a GET gives an empty body. After `until` sees a given count in `calls`, `sent` holds at least that many entries for the path. A tracking test can then assert that the recorded agent equals the value from the static block, which no test can check today.

@@ -15,8 +15,11 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 import org.robolectric.RuntimeEnvironment;
@@ -37,6 +40,21 @@
     public static final String ANDROID_ID = "a1b2c3d4e5f60718";
 
     private Host() {
+    }
+
+    /** One request the server got: its method, raw query (null without one), user agent (null without one) and body. */
+    public static final class Request {
+        public final String method;
+        public final String query;
+        public final String agent;
+        public final String body;
+
+        Request(String method, String query, String agent, String body) {
+            this.method = method;
+            this.query = query;
+            this.agent = agent;
+            this.body = body;
+        }
     }
 
     public static void device() throws ReflectiveOperationException {
@@ -66,9 +84,23 @@
      * and "{}" where it has none; calls counts the requests by path.
      */
     public static HttpServer replies(Map<String, List<String>> replies, Map<String, Integer> calls) throws IOException {
+        return replies(replies, calls, new ConcurrentHashMap<>());
+    }
+
+    /**
+     * The server of {@link #replies(Map, Map)} that also keeps, in sent, the requests of each path in the order they
+     * came; a request is kept before it is counted, so sent holds at least as many as calls shows. Like calls, sent
+     * should be a concurrent map: the server answers on several threads.
+     */
+    public static HttpServer replies(Map<String, List<String>> replies, Map<String, Integer> calls,
+                                     Map<String, List<Request>> sent) throws IOException {
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 8080), 0);
         http.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            sent.computeIfAbsent(path, p -> Collections.synchronizedList(new ArrayList<>())).add(new Request(
+                    exchange.getRequestMethod(), exchange.getRequestURI().getRawQuery(),
+                    exchange.getRequestHeaders().getFirst("User-Agent"),
+                    new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
             int call = calls.merge(path, 1, Integer::sum);
             List<String> answers = replies.getOrDefault(path, List.of("{}"));
             byte[] body = answers.get(Math.min(call, answers.size()) - 1).getBytes(StandardCharsets.UTF_8);
